The recipe tests claim to ask the question the crafting menu asks, but they only ask each shaped recipe whether it matches its own sample grid. If another crafting recipe matches that same grid and is found first, a player laying out the pattern gets that other recipe's result. The pipe, tank, pump or outlet is then uncraftable in practice while the test still passes. The tests should pass only when the crafting grid really yields the item. When another recipe takes over the grid, the failure should name that recipe.

Today `crafts` walks every recipe from the server's recipe manager and keeps only the `ShapedRecipe`s. For each one it fills a grid from the recipe's own pattern with `filled` and passes as soon as `recipe.matches(grid, ...)` holds and `recipe.assemble(grid)` is the item. Both calls go to the same recipe object. So the test only proves that a recipe for the item exists and is consistent with itself. It never asks which recipe the game would choose for that grid.

The javadoc says the method "asks the same question the crafting menu asks", but the menu does not ask a chosen recipe whether it matches. It asks the recipe manager for the crafting recipe that matches the input, and the first match wins. A shapeless recipe, or a shaped one from a datapack or another mod, can use the same ingredients and layout. In that case the player gets the other result. The test would still report success because it never looks past the recipe it already picked.

Suppose the pipe's shaped recipe and some other shaped recipe share one layout, and the manager finds the other one first. Today the loop reaches the pipe recipe, `matches` is true, `assemble` gives a pipe, and the test passes. With the fix, the loop still finds the pipe recipe the same way. It then asks `getRecipeFor(RecipeType.CRAFTING, grid, helper.getLevel())`, gets back the other holder, sees that its result is not a pipe, and remembers that holder's id. If no later shaped recipe for the pipe passes, the test fails. The message says the crafting menu picks that id instead of a recipe for the pipe. In the ordinary case, with no clash, the manager returns a recipe that makes the item and the test passes as before.

I keep the existing loop and its first filter, and add the manager's answer as a second condition. I considered asking the manager only and skipping the self-match. That would lose the useful rule that a recipe whose sample grid does not fit its own pattern does not count. It would also give no grid to start from. I also considered requiring the chosen holder to be the same object as `recipe`, and rejected it. If two of the mod's own recipes make the same item from the same grid, the player still gets the item, so comparing results with `is(item)` is the right question. It is also the question the existing code already uses.

One clash should not fail the test if another shaped recipe for the same item is reachable. So a clash only records the shadowing recipe and the loop continues. The failure is decided after the loop. If something was recorded, the test fails with the new message. Otherwise it fails with exactly the old text, "no crafting recipe makes " plus the item key, so an item with no recipe at all reads as it does today.

The manager should never return nothing here, because the recipe under test is itself a crafting recipe that matches the grid. If that ever happens, the recipe is still not what the grid yields, so I treat it as a clash and report "nothing". I use `orElse(null)` and a null check instead of pulling in `Optional` handling. The id is turned into text with `String.valueOf`, which works whatever type the holder's id is. The message shows it as the game prints it.

New imports are needed for `CraftingRecipe`, `RecipeManager` and `RecipeType`. The manager is fetched once into a local, since the loop now uses it twice. The call to `assemble` on the chosen recipe takes the grid alone, the same way the existing call on `ShapedRecipe` does. `register` and the four test names are unchanged, so `RecipeTests.register(tests)` in the game test setup still works as before. The javadoc line that says the method asks "which shaped recipe that is" becomes false in spirit and gets corrected, as does the loop comment about what passes.

The four tests now pin down reachability: each item's pattern, laid into a grid, must make the crafting menu produce that item. A useful check is a temporary datapack recipe that copies one of these patterns with a different result. It should make the matching test fail with a message naming the datapack recipe. Without it, all four should pass.

@@ -9,7 +9,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingInput;
+import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.item.crafting.RecipeManager;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.ShapedRecipe;
 
 /**
@@ -34,24 +37,39 @@
 
     /**
      * Asks the same question the crafting menu asks: lay a copy of the recipe's own pattern into a
-     * crafting grid and ask which shaped recipe that is. This is a fact about the recipe, not about
-     * its spelling.
+     * crafting grid and ask which crafting recipe the menu picks for it. This is a fact about the
+     * recipe, not about its spelling.
      */
     private static void crafts(GameTestHelper helper, Item item) {
-        // Only shaped recipes are tried. The first one that both matches its own grid and makes
-        // the item passes the test.
-        for (RecipeHolder<?> holder : helper.getLevel().getServer().getRecipeManager().getRecipes()) {
+        RecipeManager recipes = helper.getLevel().getServer().getRecipeManager();
+        // Only shaped recipes are tried. The first one that matches its own grid, makes the item
+        // and gives the item when the crafting menu picks a recipe for that grid passes the test.
+        String shadowedBy = null;
+        for (RecipeHolder<?> holder : recipes.getRecipes()) {
             if (holder.value() instanceof ShapedRecipe recipe) {
                 CraftingInput grid = filled(recipe);
                 // Checking matches first means a recipe whose sample grid does not fit its own
                 // pattern does not count.
                 if (recipe.matches(grid, helper.getLevel()) && recipe.assemble(grid).is(item)) {
-                    helper.succeed();
-                    return;
+                    // Another crafting recipe that matches the same grid and is found first wins
+                    // in the crafting menu, and the player gets its result instead.
+                    RecipeHolder<CraftingRecipe> chosen = recipes
+                            .getRecipeFor(RecipeType.CRAFTING, grid, helper.getLevel())
+                            .orElse(null);
+                    if (chosen != null && chosen.value().assemble(grid).is(item)) {
+                        helper.succeed();
+                        return;
+                    }
+                    shadowedBy = chosen == null ? "nothing" : String.valueOf(chosen.id());
                 }
             }
         }
-        helper.fail("no crafting recipe makes " + BuiltInRegistries.ITEM.getKey(item));
+        if (shadowedBy != null) {
+            helper.fail("the crafting menu picks " + shadowedBy + " instead of a recipe for "
+                    + BuiltInRegistries.ITEM.getKey(item));
+        } else {
+            helper.fail("no crafting recipe makes " + BuiltInRegistries.ITEM.getKey(item));
+        }
     }
 
     /**
